A page load task can only top up a page: pages 3 to 5 load only while their queue is empty, and the other pages load only while the queue is below its item limit. Nothing lets a caller load a page whose queue is already filled, for example to replace ads that have gone stale. Callers should be able to ask for such a load per task, and existing callers should keep today's behaviour.

Right now `run` reads the page's slot from `owner.getQueue(pageNumber)` and the switch decides whether to load at all. For pages 3, 4 and 5 it loads only when `queue.isEmpty()`. For every other page it loads only when `queue.size() < BaseAdLoader.itemLimit(pageNumber)`, and otherwise it just logs. The choice between `loadNativePage` and `loadWithKey` depends only on `cached` and `owner.forceLoad`. That flag, `forceLoad`, controls which load path is used, not whether a load happens. So a task has no way to say "load this page even though it looks full". The fill check is the only gate, and it is fixed inside the task.

I want the decision on the caller's side, per task, so I am adding a final `refill` flag beside the other task fields. A six-argument constructor sets it. The existing five-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as now. I considered reusing `owner.forceLoad` to skip the fill check. I rejected that because it already means "use the keyed path" and is shared loader state: overloading it would change behaviour for every task of that loader and tie two unrelated decisions together. I also considered a separate switch arm for refill. That would duplicate the `cached`/`forceLoad` dispatch a third time. Widening the two existing conditions to `refill || queue.isEmpty()` and `refill || queue.size() < ...` keeps the dispatch untouched.

The comment above the switch states the load rule, so it must also mention that a refill request bypasses both checks. Otherwise it becomes false. The informational log in the default branch still fires before the load. The "else" log for a full queue is now reached only when `refill` is false. The catch block still clears the page flag through `owner.setFlag(pageNumber, false)`, so a failed refill resets state the same way a failed top-up does.

Two examples. Take page 4 with two items already queued. Today `queue.isEmpty()` is false, so nothing loads. With `refill` set, it loads through `loadNativePage` or `loadWithKey`, depending on `cached` and `forceLoad` as before. Take page 1 with its queue at or above `itemLimit(1)`. Today it takes the else branch and only logs. With `refill` set, it logs the loading line and starts a load. With `refill` false, both cases stay as they are.

A test should build tasks with the five-argument constructor and check that they never load a non-empty page 3–5 queue or a full queue on other pages. It should also check that the six-argument constructor with `true` triggers exactly one load call in those same states. A third check should confirm that the `cached`/`forceLoad` path choice is still respected under refill. What happens to the existing queued items on a refill is up to the loader, probably appending, and this task does not change that.

@@ -10,17 +10,24 @@
     final BaseAdLoader owner;
 
     LoadPageTask(BaseAdLoader owner,int pageNumber, boolean cached, int requestCode, String key) {
+        this(owner, pageNumber, cached, requestCode, key, false);
+    }
+
+    LoadPageTask(BaseAdLoader owner,int pageNumber, boolean cached, int requestCode, String key, boolean refill) {
         this.owner = owner;
         this.pageNumber = pageNumber;
         this.cached = cached;
         this.requestCode = requestCode;
         this.key = key;
+        this.refill = refill;
     }
 
     final int pageNumber;
     final boolean cached;
     final int requestCode;
     final String key;
+    // When set, the page is loaded even if its queue is already filled.
+    final boolean refill;
 
     @Override
     public void run()
@@ -34,11 +41,12 @@
             AppLog.logInfo(StringDecoder.decodeByteFirst((byte) -95, new byte[]{}, new byte[]{}), owner.getLabel2() + StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) -95) + pageNumber + StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) -95) + slot.queue.size());
 
             // Pages 3 to 5 load only when their queue is empty, the others until the item limit is reached.
+            // A refill request skips both checks and always loads the page.
             switch (pageNumber) {
                 case 3:
                 case 4:
                 case 5:
-                    if (queue.isEmpty()) {
+                    if (refill || queue.isEmpty()) {
                         if (!cached && !owner.forceLoad) {
                             owner.loadNativePage(requestCode, pageNumber);
                         } else {
@@ -47,7 +55,7 @@
                     }
                     break;
                 default:
-                    if (queue.size() < BaseAdLoader.itemLimit(pageNumber)) {
+                    if (refill || queue.size() < BaseAdLoader.itemLimit(pageNumber)) {
                         AppLog.logInfo(StringDecoder.decodeByteFirst((byte) -95, new byte[]{}, new byte[]{}), owner.getLabel2() + StringDecoder.decodeByteMiddle(new byte[]{}, (byte) -95, new byte[]{}) + pageNumber);
                         if (!cached && !owner.forceLoad) {
                             owner.loadNativePage(requestCode, pageNumber);
